The segmented button's selection can be changed from code only halfway. Assigning selectedItem changes the value that callers read back, but the highlighted segment stays where it was, so the control can show one side while reporting the other. A screen can also select the right side through selectRight, while selectLeft is closed to it.

Make the highlight always follow selectedItem, however it is set, and let callers use selectLeft the same way as selectRight. Assigning selectedItem must stay silent towards the change listener. Clicks, the initial left selection and existing calls must keep working as they do now.

selectedItem is a plain public var with no setter logic, and its own KDoc admits that assigning it directly leaves the views' styling unchanged. The styling lives only inside selectLeft and selectRight, which restyle both text views first and record the side afterwards. The value and the highlight are therefore two separate pieces of state, and they agree only when the change goes through one of those two methods.

A concrete case shows the gap. After construction selectedItem is Side.LEFT, the left view has segmentSelectedBackground and the right view has no background. If a screen now runs selectedItem = Side.RIGHT, reading the property gives Side.RIGHT, yet the left view keeps the selected background and segmentSelectedText, and the right view keeps segmentUnselectedText. The user sees the left side chosen while the code believes the right side is.

The second awkwardness is the asymmetry between the methods. selectRight is public and takes invokeListener, so a caller can move the button to the right with or without a notification. selectLeft has the same parameter but is private, so the only way back to the left from code is the assignment that does not restyle. The generated binding for the visit date fragment exposes a PzuSegmentedButton as dateSwitch, so screens do hold this view directly and can run into both problems.

I could make the setter of selectedItem private and force everyone through the select methods. That would remove the inconsistency, but it would break any code that assigns the property today, and such code probably expects the button to move anyway. Giving the property a setter that restyles keeps every assignment compiling and makes it do what it appears to do. It also leaves one owner for the selection: the property holds the side, and the look is derived from it.

With that in place, the two nearly mirrored styling blocks have no reason to stay. They differ only in which view is treated as selected, so I want one function that styles a single segment from a selected flag, and one that applies it to both views according to selectedItem. The selected branch sets segmentSelectedBackground, the other sets the background to null, and the text color is picked from the same two color resources as before. selectLeft and selectRight then shrink to assigning the property and notifying if asked. The shared function takes a TextView, which needs one import; both segments already receive setText and setTextColor calls, and their names say they are text views.

The listener needs a clear rule. Today an assignment notifies nobody, and I keep it that way, because a screen that restores or presets a side should not trigger its own change handling. Anyone who wants the callback calls selectLeft or selectRight with the default argument. Those two still invoke the listener after selectedItem and the styling are both up to date, so a listener sees the same state as before. It also means that a listener which rejects a choice by assigning the other side inside its callback moves the highlight back without calling itself again.

Construction deserves care, because a Kotlin property initializer writes the backing field directly and does not run the custom setter. The initial Side.LEFT therefore styles nothing by itself, and the selectLeft(false) call at the end of init remains necessary for the first highlight. For the same reason I do not skip the work when the new value equals the old one: in that first call the field is already Side.LEFT, and an equality check would leave both segments unstyled. The binding is declared above the property, so it is ready when the setter first uses it. I extend the comment in init to say this, since the call could otherwise look redundant.

Taking the earlier example under the new code, selectedItem = Side.RIGHT stores the side and then restyles: the right view gets segmentSelectedBackground and segmentSelectedText, the left view loses its background and gets segmentUnselectedText, and the listener is not called. Calling selectLeft() afterwards reverses the look and invokes the listener once with Side.LEFT, while selectLeft(false) reverses it silently.

Two things change for callers. Assigning selectedItem now touches views, so it belongs on the main thread like any other view update; code that assigned it from elsewhere would probably be wrong already, but the new behaviour would expose it. The other change is that selectLeft becomes public, which only widens what is allowed. The signature and default of selectRight stay as they are. The file's opening comment and the KDoc on selectedItem both describe the old arrangement, so they have to be rewritten along with the code.

A test should build the view and check that the left segment starts with a background and the right one without. It should then assign Side.RIGHT and verify that the backgrounds and text colors swap while a registered listener stays untouched. Further cases should cover selectLeft() notifying once with Side.LEFT, selectLeft(false) staying silent, and a listener that assigns the opposite side from its callback, which must end with value and highlight in agreement.

@@ -1,9 +1,10 @@
 /*
  * Two-segment toggle built from a left and a right text view, with labels taken from XML
- * attributes. A click on either view calls the matching select method. That method gives the
- * chosen view the selected background and text color, clears the other view's background and dims
- * its text, records the side in selectedItem, then notifies the change listener. Construction ends
- * by selecting the left side without notifying, so the left segment starts highlighted.
+ * attributes. selectedItem owns the selection: every assignment gives the chosen view the selected
+ * background and text color, clears the other view's background and dims its text. A click on
+ * either view calls the matching select method, which assigns selectedItem and then notifies the
+ * change listener. Construction ends by selecting the left side without notifying, so the left
+ * segment starts highlighted.
  */
 package pl.jalralin.moje.ui.standard.button
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.ext.onClick
 import pl.jalralin.moje.ui.standard.databinding.ComponentPzuSegmentedButtonBinding
@@ -31,10 +33,14 @@
     )
 
     /**
-     * Only the select methods update this after restyling; assigning it directly leaves the views'
-     * styling unchanged.
+     * The currently highlighted side. Assigning it restyles both segments but does not notify the
+     * change listener; use [selectLeft] or [selectRight] when the listener should be called.
      */
     var selectedItem: Side = Side.LEFT
+        set(value) {
+            field = value
+            updateSegments()
+        }
 
     init {
         setBackgroundResource(DrawableRes.segmentedButtonBackground)
@@ -46,6 +52,7 @@
         }
         binding.leftTextView.onClick { selectLeft() }
         binding.rightTextView.onClick { selectRight() }
+        // The initializer of selectedItem bypasses its setter, so the first styling happens here.
         // Passing false keeps the initial selection from reaching any listener.
         selectLeft(false)
     }
@@ -60,15 +67,22 @@
         onChangeListener = listener
     }
 
-    private fun selectLeft(invokeListener: Boolean = true) {
-        binding.leftTextView.apply {
-            setBackgroundResource(DrawableRes.segmentSelectedBackground)
-            setTextColor(ContextCompat.getColor(this@PzuSegmentedButton.context, ColorRes.segmentSelectedText))
+    private fun updateSegments() {
+        styleSegment(binding.leftTextView, selectedItem == Side.LEFT)
+        styleSegment(binding.rightTextView, selectedItem == Side.RIGHT)
+    }
+
+    private fun styleSegment(segment: TextView, selected: Boolean) {
+        if (selected) {
+            segment.setBackgroundResource(DrawableRes.segmentSelectedBackground)
+        } else {
+            segment.background = null
         }
-        binding.rightTextView.apply {
-            background = null
-            setTextColor(ContextCompat.getColor(this@PzuSegmentedButton.context, ColorRes.segmentUnselectedText))
-        }
+        val textColor = if (selected) ColorRes.segmentSelectedText else ColorRes.segmentUnselectedText
+        segment.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    fun selectLeft(invokeListener: Boolean = true) {
         selectedItem = Side.LEFT
         if (invokeListener) {
             onChangeListener?.invoke(selectedItem)
@@ -76,14 +90,6 @@
     }
 
     fun selectRight(invokeListener: Boolean = true){
-        binding.rightTextView.apply {
-            setBackgroundResource(DrawableRes.segmentSelectedBackground)
-            setTextColor(ContextCompat.getColor(this@PzuSegmentedButton.context, ColorRes.segmentSelectedText))
-        }
-        binding.leftTextView.apply {
-            background = null
-            setTextColor(ContextCompat.getColor(this@PzuSegmentedButton.context, ColorRes.segmentUnselectedText))
-        }
         selectedItem = Side.RIGHT
         if (invokeListener) {
             onChangeListener?.invoke(selectedItem)
